The asynchronous mode of the rule engine is fragile. Its pool is shut down after the first call, so any later call on the same engine has every submission rejected and runs inline. If a matcher throws on a pool thread, that rule is never counted, so the caller stays blocked for the full minute and onComplete never fires. The completion count is shared across calls, so a rule left over from a call that timed out can finish a later call too early. Each call should track its own completion and wake the caller as soon as it is done.

Today processRules in async mode submits one RuleTask per rule to a fixed pool and then calls executor.shutdown(). After that it polls the volatile done flag every 100 ms, for at most 60 seconds. Completion is tracked by a single engine-wide AtomicInteger, pendingCount. It is reset to zero at the start of each call. The three-argument processRule increments it at its very end, and whichever thread brings it up to total calls onComplete and sets done.

Several weaknesses follow from that design. The shutdown means the pool works for one call only. A second processRules on the same engine submits into a terminated executor. Each submit throws RejectedExecutionException, which gets a printed stack trace, and every rule then falls back to inline processing. The constructor's promise of an async engine therefore holds only once.

The increment sits after all the parsing, matching and callback code, with no finally. If a matcher throws a RuntimeException on a pool thread, submit stores it in a Future that nobody reads. The count then stays one short. Take three rules where a matcher throws on the second: pendingCount ends at 2 and never reaches 3. done stays false, so the caller sleeps through all 600 iterations of 100 ms, and onComplete is never called. The callback probably relies on onComplete to signal that the whole task has finished, so the work above it hangs as well.

The shared counter also mixes calls. Suppose a first call with five rules gives up after 60 seconds while two of its rules are still running. A second call on the same engine resets pendingCount to 0. The leftover rules then increment the same counter. Each thread compares against its own total, but they all share the count. With a second batch of two rules, one leftover increment plus one new rule gives 2, which equals the new total. The second batch's onComplete then fires while one of its rules is still pending.

My fix gives each processRules call its own small completion object, Batch. It holds the callback, the total, its own AtomicInteger and a CountDownLatch of one. The task submitted for a rule captures that Batch directly, so a rule from an old call can only ever count against its own call. finishOne increments the count. The thread that brings it to total calls onComplete, and in a finally it counts down the latch. An onComplete that throws therefore still releases the waiting caller, where today done would never be set. onComplete fires at most once per batch, because the count passes total only once.

Counting moves into a finally around the evaluation of each rule, so a failing rule is still counted. On a pool thread the RuntimeException is caught and printed after it has been counted, rather than vanishing into a Future. In inline mode the exception still propagates to the caller as it does today. The one difference is that the rule has been counted, so if it was the last rule of the batch, onComplete runs before the exception surfaces. A rule that throws still gets no onRuleProcessed, just as today, and I deliberately do not invent a null report for it. A null report could not be told apart from one for a callback that threw, and a rule could end up reported twice.

The pool is no longer shut down. Instead of Executors.newFixedThreadPool, the constructor builds a ThreadPoolExecutor with the same core and maximum size, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Idle threads end after 30 seconds and are started again on demand. An engine that is simply dropped, which is probably how the periodic cloud task treats it, leaves no threads behind. I considered adding an explicit release method. No caller would know to call it, though, and the timeout gives the same end state without a new obligation. The RejectedExecutionException fallback stays, since it costs nothing and still covers a rejected submission.

Polling is replaced by waiting on the latch, so the caller returns as soon as the last rule is counted instead of up to 100 ms later. I keep the 60-second limit and also keep the old sleep's behaviour under interruption. SystemClock.sleep ignores interrupts and restores the flag afterwards. My loop catches InterruptedException, notes it, waits again for the remaining time until the deadline, and re-interrupts the thread at the end. A caller that is interrupted therefore still waits for the batch, as it does now. SystemClock, Executors, done and pendingCount are no longer used, so they go, and the imports for CountDownLatch, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

RuleTask calls engine.processRule(rule, callback, total) and has to keep compiling and working. processRules now submits its own Runnable rather than a RuleTask, but the three-argument method stays with its signature. It looks up a batch through batchFor, under a lock. That is the engine's current batch if its callback and total match and its count has not yet reached the total; otherwise a new batch is started and becomes current. processRules also sets the current batch under the same lock. A RuleTask that is built the way processRules used to build it therefore still counts toward that call and completes it.

I check completion by comparing finished to total rather than by looking at the latch. The latch is counted down only after onComplete returns. In that window a check of the latch would treat a full batch as still open, and a late RuleTask would push its count past total, where the rule would be lost.

The old method body that parses and matches a rule and calls onRuleProcessed stays exactly as it is. Only its header and its counting tail change. It becomes a private evaluateRule(packageRule, cb), and the two-argument processRule wraps it in try/finally. The order of onRuleProcessed and the debug log inside it is untouched. The engine-level counting comment moves into Batch. The class header comment, which describes polling a done flag and pendingCount, and the executor field comment, which says the pool is shut down after the first call, are rewritten to match.

Matchers and filters are still read concurrently by pool threads. That is unchanged, and the header still says they must be added before processRules. Inline rules in async mode count against the same Batch as submitted ones, so a mix of rejected and accepted submissions still completes exactly once.

A test should pin down four things. Calling processRules twice on one async engine runs both batches on pool threads and not inline. A matcher that throws on a pool thread still leads to onComplete, and processRules returns without waiting out the minute. With one callback per call, each call's onComplete fires exactly once and only after all of that call's onRuleProcessed calls have returned. The empty-rules path still calls cb.onComplete directly.

@@ -1,15 +1,14 @@
 /*
  * Parses cloud package rules into OR-groups of AND-ed ExtRules, evaluates them with the registered
  * matchers, and reports each RuleResult through a RuleCallback. In async mode processRules hands
- * each rule to a fixed pool of up to four threads, and runs a rule inline when submission is
- * rejected. It then blocks the caller, polling a done flag, for up to 60 seconds. processRule
- * counts finished rules in pendingCount and calls onComplete when the count reaches the total.
- * Matchers and filters must therefore be added before processRules, and the callback may run on
- * pool threads.
+ * each rule to a pool of up to four threads that lives as long as the engine, and runs a rule
+ * inline when submission is rejected. It then blocks the caller until every rule of that call has
+ * been counted, for up to 60 seconds. Each call keeps its own count and calls onComplete once when
+ * the count reaches the call's total, also when a rule throws. Matchers and filters must therefore
+ * be added before processRules, and the callback may run on pool threads.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RuleEngine {
@@ -36,22 +38,21 @@
    */
   public final List<ResultFilter> filters = new ArrayList<ResultFilter>();
   /**
-   * Null in synchronous mode. After the first asynchronous call it is shut down, so later
-   * submissions are rejected and those rules run inline.
+   * Null in synchronous mode. The pool serves every call on this engine; its threads end after
+   * they have been idle for a while and are started again when new rules arrive.
    */
   private ExecutorService executor = null;
   private boolean async = false;
-  /**
-   * Volatile so that the waiting caller sees the flag set by whichever pool thread finishes the
-   * last rule.
-   */
-  private volatile boolean done = false;
-
-  /**
-   * Shared by the pool threads. It is reset at the start of each call so that counting begins at
-   * zero for that batch.
-   */
-  private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+  /**
+   * The batch that the three-argument processRule counts against. processRules replaces it at the
+   * start of each call. Guarded by batchLock.
+   */
+  private Batch currentBatch = null;
+  private final Object batchLock = new Object();
+
+  private static final int WAIT_SECONDS = 60;
+  private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
 
   /**
    * 引擎构造函数
@@ -70,7 +71,11 @@
       if (cpuCount <= 0 || cpuCount > 4) {
         cpuCount = 4;
       }
-      executor = Executors.newFixedThreadPool(cpuCount);
+      final ThreadPoolExecutor pool = new ThreadPoolExecutor(cpuCount, cpuCount,
+          IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      // Idle threads end on their own, so an engine that is simply dropped leaves no threads behind.
+      pool.allowCoreThreadTimeOut(true);
+      executor = pool;
     }
   }
 
@@ -95,8 +100,10 @@
       cb.onComplete();
     } else {
       final int total = rules.size();
-      done = false;
-      pendingCount.set(0);
+      final Batch batch = new Batch(cb, total);
+      synchronized (batchLock) {
+        currentBatch = batch;
+      }
 
       boolean bAsyncWorked = false;
       for (final CmPackageRule r : rules) {
@@ -105,7 +112,18 @@
         if (null != executor) {
 
           try {
-            executor.submit(new RuleTask(this, r, cb, total));
+            executor.submit(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  processRule(r, batch);
+                } catch (RuntimeException e) {
+                  // The rule has been counted already; print the failure instead of leaving it in
+                  // a Future that nobody reads.
+                  e.printStackTrace();
+                }
+              }
+            });
             bSubmit = true;
             bAsyncWorked = true;
           } catch (RejectedExecutionException e) {
@@ -114,34 +132,70 @@
         }//end if
 
         if (!bSubmit) {
-          processRule(r, cb, total);
+          processRule(r, batch);
         }//end if
       }//end for
 
       if (bAsyncWorked) {
-        // The pool serves this call alone: its threads end once the submitted rules have run, and a
-        // later call on this engine runs its rules inline.
-        executor.shutdown();
-        // wait complete
-        final int second = 60;
-        long wait = 0;
-        final int slepTimeUnit = 100;
-        // Returns early once done is set. After 600 sleeps of 100 ms it returns anyway, even if
-        // tasks are still running.
-        while (!done && wait < (second * 1000L)) {
-          SystemClock.sleep(slepTimeUnit);
-          wait += slepTimeUnit;
+        // wait complete: returns as soon as the last rule of this batch has been counted. After
+        // WAIT_SECONDS it returns anyway; tasks still running keep counting against this batch only.
+        // Interrupts do not cut the wait short; the flag is restored afterwards.
+        boolean interrupted = false;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+          try {
+            if (batch.completed.await(remaining, TimeUnit.NANOSECONDS)) {
+              break;
+            }
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+          remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       }
     }//end if
   }//end processRules()
 
   /**
-   * Builds the RuleResult for one rule. It must run once per rule of the batch, because the count
-   * it raises decides when onComplete fires. A null rule is reported with a null result and is
-   * still counted.
+   * Entry point for callers that only know the size of their batch. The rule counts against the
+   * current batch of this engine when that batch has the same callback and total and is not full
+   * yet; otherwise a new batch is started for it.
    */
   final void processRule(final CmPackageRule packageRule, final RuleCallback cb, final int total) {
+    processRule(packageRule, batchFor(cb, total));
+  }
+
+  private Batch batchFor(final RuleCallback cb, final int total) {
+    synchronized (batchLock) {
+      if (null == currentBatch || currentBatch.cb != cb || currentBatch.total != total
+          || currentBatch.finished.get() >= currentBatch.total) {
+        currentBatch = new Batch(cb, total);
+      }
+      return currentBatch;
+    }
+  }
+
+  /**
+   * Evaluates one rule for the batch of the call that owns it. The rule is counted even when its
+   * evaluation or its callback throws, so the batch can still complete.
+   */
+  private void processRule(final CmPackageRule packageRule, final Batch batch) {
+    try {
+      evaluateRule(packageRule, batch.cb);
+    } finally {
+      batch.finishOne();
+    }
+  }
+
+  /**
+   * Builds the RuleResult for one rule and reports it to cb. A null rule is reported with a null
+   * result. Counting is left to the caller.
+   */
+  private void evaluateRule(final CmPackageRule packageRule, final RuleCallback cb) {
     if (null == packageRule) {
       if (null != cb) {
         cb.onRuleProcessed(packageRule, null);
@@ -235,14 +289,37 @@
                 packageRule.getInnerJSONObject().toString());
       }//end if
     }//end if
-
-    // Each increment happens after that rule's callback, so the thread that reaches the total
-    // calls onComplete only after every onRuleProcessed has returned.
-    if (pendingCount.incrementAndGet() == total) {
-      if (null != cb) {
-        cb.onComplete();
-      }
-      done = true;
-    }
-  }//end processRule()
+  }//end evaluateRule()
+
+  /**
+   * Completion state of one processRules call. Every task of the call holds its own Batch, so a
+   * rule still running after its call stopped waiting can never complete a later call.
+   */
+  private static final class Batch {
+    final RuleCallback cb;
+    final int total;
+    final AtomicInteger finished = new AtomicInteger(0);
+    final CountDownLatch completed = new CountDownLatch(1);
+
+    Batch(final RuleCallback cb, final int total) {
+      this.cb = cb;
+      this.total = total;
+    }
+
+    /**
+     * Counts one rule. Each count follows that rule's callback, so the thread that reaches the
+     * total calls onComplete only after every onRuleProcessed has returned, and only once.
+     */
+    void finishOne() {
+      if (finished.incrementAndGet() == total) {
+        try {
+          if (null != cb) {
+            cb.onComplete();
+          }
+        } finally {
+          completed.countDown();
+        }
+      }
+    }
+  }
 }
